When the accessibility service is running but no action on service start is configured, the status row still shows a plain green "Enabled", and tapping it only says the service is already enabled. The user never learns that the service is no longer needed, and gets no help turning it off. In that situation the row should say in a neutral colour that the service is enabled but not needed. Tapping it should offer a way to the system accessibility settings, which the user can decline, with a message if those settings cannot be opened. All other states should look and behave as they do today.

The row combines two facts: whether HwrAccessibilityService.running is true, and whether AppSettings.general.actionOnServiceStart holds something other than SVActionOnServiceStart.Value.NONE. That gives four combinations, but the status getter only tells three apart. The running check comes first and returns "Enabled" at once, so the setting is consulted only when the service is stopped.

The code already has a notion of the service being unnecessary, because a stopped service with the setting at NONE yields "Not needed" in R.attr.colorOnSurface. The same judgement is lost as soon as the service runs. A user who once enabled the service for a start action and later cleared that action sees a green "Enabled", as if everything were as it should be. An accessibility service is a strong permission to leave switched on for no purpose, so this is the combination where the row has the most useful thing to say.

Tapping has the same gap. In performAction, a running service leads to the toast "The accessibility service is already enabled", whatever the setting says. That answer suits someone who needs the service and taps out of doubt. It is a dead end for someone who does not need it, because it neither says so nor points to the place where it can be switched off.

I want the fourth combination recognised in both getter and tap handler, and the two must agree. For that I put each fact into a small private property: serviceRunning, which keeps the Build.VERSION_CODES.N guard in front of the flag, and startActionConfigured, which compares the setting with NONE. Both branches then read as the same condition, serviceRunning && !startActionConfigured, placed ahead of the plain running branch. They are computed getters without backing fields, so they always reflect the current values, and they are safe even if the base class happens to read status while it is being constructed.

For the tap I considered switching the service off directly from the row. The only thing these lines use from HwrAccessibilityService is the running flag, and I do not want to rely on some way of reaching the service instance that would have to be checked first. Turning off such a permission is also a decision the user should confirm in the system's own screen. So the tap opens a dialog that explains the situation, with "Open settings" leading to Settings.ACTION_ACCESSIBILITY_SETTINGS and "Keep enabled" doing nothing. Reusing the existing notice with DialogAcceptListener would be wrong, since that notice belongs to the path for enabling the service.

Opening the settings has two details to get right. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and show a toast, because otherwise a tap could crash the app on an unusual device. I also add Intent.FLAG_ACTIVITY_NEW_TASK, which puts the system screen in its own task and keeps the call valid if the view's context turns out not to be an activity itself.

Take a device on API 30 with the service running and actionOnServiceStart at NONE. Under the present lines the status is StatusItemContent("Enabled", R.drawable.ic_check_white, R.attr.colorSuccess), and a tap shows the toast. Under the new lines the status is "Enabled, not needed" with the same icon and R.attr.colorOnSurface, and a tap opens the dialog. With the same device and any other value of the setting, both versions give the green "Enabled" and the toast.

With the service stopped and the setting at NONE, serviceRunning is false, so the two running branches are skipped and !startActionConfigured yields "Not needed" exactly as before. A tap in that state still falls through to the notice dialog. Someone may want to enable the service before choosing an action, so I leave that path alone. Below API 24 serviceRunning is always false, which means performAction still reaches the notice there, and the comment explaining this moves to the property that now holds the guard.

The label has to follow changes to the setting while the service stays up, because clearing the action is what turns "Enabled" into "Enabled, not needed". The comment at the top of the file says the row refreshes on service status changes, main activity state changes and changes to that setting, so no additional event is needed. It also covers the return trip: once the user switches the service off in the system settings, the service status change should bring the row to "Not needed". That comment describes tapping as either a toast or the notice, which becomes incomplete, so I extend it with the third outcome.

The wording of the dialog stays within what the code knows. It says that no action on service start is configured and that the service is therefore not needed, which is the same conclusion the row already draws for a stopped service. I keep the new texts as literals, in line with the toast and the status labels here.

A test should pin down the four combinations of running flag and setting on an API level between 24 and 31, checking label and colour for each. For taps it should check that a running service with an action configured still gives the toast, and that a running service at NONE gives the dialog instead. Choosing "Open settings" should start an intent with the accessibility settings action, and a context that throws ActivityNotFoundException should end in a toast instead of a crash. "Keep enabled" should start nothing.

@@ -1,15 +1,20 @@
 /*
  * Status row for the app's accessibility service, shown only on API levels 24 to 31. Tapping shows
- * a toast if the service is already running; otherwise it opens a notice dialog whose Accept
- * button goes to DialogAcceptListener. The status reads the service's running flag and the
+ * a toast if the service is already running and needed. If it runs although no action on service
+ * start is configured, tapping offers to open the system accessibility settings to turn it off;
+ * if it is stopped, tapping opens a notice dialog whose Accept button goes to
+ * DialogAcceptListener. The status reads the service's running flag and the
  * action-on-service-start setting. The row refreshes on service status changes, main activity
  * state changes and changes to that setting.
  */
 package com.privobex.app.ui.main_activity.views.fluid.start_screen.config_status
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 
 import app.dedup.ClassReceiverSlot
@@ -39,9 +44,8 @@
 
     override fun performAction() {
         when {
-            // Below API 24 the running flag is not consulted, so the notice dialog shows
-            // regardless.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && HwrAccessibilityService.running -> {
+            serviceRunning && !startActionConfigured -> showNotNeededDialog()
+            serviceRunning -> {
                 showToast("The accessibility service is already enabled")
             }
             else -> {
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Tells the user that the running service is not needed and offers the system settings, where
+     * it can be turned off.
+     */
+    private fun showNotNeededDialog() {
+        with(AlertDialog.Builder(context)) {
+            setTitle("Accessibility service not needed")
+            setMessage(
+                "The accessibility service is enabled, but no action on service start is " +
+                        "configured, so it is not needed. You can turn it off in the system settings."
+            )
+            setPositiveButton("Open settings") { _, _ -> openAccessibilitySettings() }
+            setNegativeButton("Keep enabled") { _, _ -> }
+            setCancelable(true)
+            show()
+        }
+    }
+
+    private fun openAccessibilitySettings() {
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            showToast("The accessibility settings could not be opened")
+        }
+    }
+
+    /**
      * Two event-class slots plus one settings slot; the map turns each listed setting into a slot,
      * so more settings can be appended to that list.
      */
@@ -79,12 +112,17 @@
     override val status: StatusItemContent?
         get() = when {
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) -> null
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && HwrAccessibilityService.running -> {
+            // Running without a configured start action: neutral colour, as tapping offers to turn
+            // the service off.
+            serviceRunning && !startActionConfigured -> {
+                StatusItemContent("Enabled, not needed", R.drawable.ic_check_white, R.attr.colorOnSurface)
+            }
+            serviceRunning -> {
                 StatusItemContent("Enabled", R.drawable.ic_check_white, R.attr.colorSuccess)
             }
             // Reached only when the service is not running: with no action configured on service
             // start, the row reports "Not needed" in a neutral colour rather than an error.
-            AppSettings.general.actionOnServiceStart.value == SVActionOnServiceStart.Value.NONE -> {
+            !startActionConfigured -> {
                 StatusItemContent("Not needed", R.drawable.ic_check_white, R.attr.colorOnSurface)
             }
             else -> {
@@ -94,5 +132,14 @@
             }
         }
 
+    // Below API 24 the running flag is not consulted, so the service counts as stopped and tapping
+    // shows the notice dialog regardless.
+    private val serviceRunning: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && HwrAccessibilityService.running
+
+    // The service is only needed while some action on service start is configured.
+    private val startActionConfigured: Boolean
+        get() = AppSettings.general.actionOnServiceStart.value != SVActionOnServiceStart.Value.NONE
+
     companion object
 }
